The profile tests repeat two interactions step by step: answering the sex dialog, and choosing a portrait through the chooser and crop screens. The first test checks each step. The last test repeats the same steps in a compressed form without those checks: it does not verify that the chooser and crop intents are the ones the activity should start, and it does not verify that the sex choice closes the dialog. Each interaction should be written once, with every check, and used by every test that needs it, so a regression surfaces the same way everywhere.

The first test drives the whole profile screen. To set the sex it clicks `user_sex_layout`, takes the latest dialog, asserts that `performClick` on `sex_girl` returns true, and asserts that the dialog is no longer showing. To set the portrait it clicks `user_image_layout`. It then reads the next started intent and asserts it is `Intent.ACTION_CHOOSER`, and feeds back a result carrying the `content://media/photo/1` uri. After that it reads the following intent, asserts it is `"com.android.camera.action.CROP"`, and feeds back a result whose `"data"` extra is the bitmap. That is about a dozen lines of careful driving.

The last test, `nothingChangedSendsNothingAndARefusedSaveKeepsTheStoredUser`, needs both interactions again. It writes them as bare calls. The sex dialog is answered with `ShadowDialog.getLatestDialog().findViewById(R.id.sex_null).performClick()`, and the return value is ignored. The portrait is chosen with two nested `receiveResult(shadowOf(info).getNextStartedActivity(), ...)` calls, and nothing checks what was started. If the activity began launching a different intent first, or the dialog stopped dismissing itself, that test would pass on the wrong path or fail later with a confusing message. The checks exist in one test and are missing from the other because the same steps are copied by hand.

The file already solves this kind of problem with its private helpers. `pick` wraps the age and profession round trip, and `back` wraps returning a result. I want two more helpers in that style. `chooseSex(info, choice)` clicks the layout, answers the dialog with the given view id, and asserts both that the click was handled and that the dialog closed. `choosePortrait(info, portrait)` clicks the image layout and walks the chooser and crop steps with both action assertions, handing the given bitmap back as the cropped result. Both are static and take the `UserInformationActivity`, like `pick`, so they sit beside it at the bottom of the class.

I considered a smaller helper that only wraps the repeated `receiveResult` calls and leaves the assertions at the call sites. That would remove some text, but the two tests would still disagree about what they verify, and that disagreement is the real weakness. Putting the assertions inside the helpers is what makes every caller check the same things. I also considered passing a uri into `choosePortrait`. Both callers use the same `content://media/photo/1`, so a parameter would be speculative.

The first test keeps its own `photo` bitmap, because later it compares `PublicUtils.Bitmap2Bytes(photo)` with the bytes read back from the image service. So the bitmap is created at the call site and passed in. The last test has no use for the bitmap afterwards, so it passes a freshly created 4 by 4 one inline, as it does now. The `assertEquals("美女", ...)` that follows the sex choice in the first test stays where it is, since it concerns that test's expectation.

One edge case matters. In the last test the answer is `sex_null`, and the helper will now also assert that `performClick` returns true and that the dialog is no longer showing. Today `sex_girl` satisfies both, and the dialog probably handles all three choices with the same listener that dismisses it. That still has to be checked when the test runs. If `sex_null` turned out not to close the dialog, the new assertion would expose a real inconsistency rather than hide it. Later in that test, `ShadowDialog.getLatestDialog()` refers to the upload progress dialog, which is opened after the sex dialog, so that final check is unaffected.

Here are concrete outcomes. Suppose the activity started the crop intent directly without a chooser. The first test already fails at `assertEquals(Intent.ACTION_CHOOSER, ...)`. Today the last test would feed the uri result into the crop intent and carry on, then fail much later or not at all. With the helper it fails at the same assertion. Now suppose the `sex_null` click had no listener. Today `performClick` returns false silently. With the helper, `assertTrue` fails right at the dialog.

Imports need no changes. `Dialog`, `Intent`, `Uri`, `Bitmap` and `ShadowDialog` are all still used inside the helpers. Nothing outside this class calls these private helpers, and every assertion the tests make today is still made, with the last test gaining the ones it lacked.

@@ -47,10 +47,7 @@
 		back(info, name);
 		assertEquals("新榜友", text(info, R.id.user_name));
 
-		click(info, R.id.user_sex_layout);
-		Dialog sex = ShadowDialog.getLatestDialog();
-		assertTrue(sex.findViewById(R.id.sex_girl).performClick());
-		assertFalse(sex.isShowing());
+		chooseSex(info, R.id.sex_girl);
 		assertEquals("美女", text(info, R.id.user_sex));
 
 		pick(info, R.id.user_age_layout, 2);
@@ -67,14 +64,8 @@
 		back(info, province);
 		assertEquals("浙江 杭州", text(info, R.id.user_address));
 
-		click(info, R.id.user_image_layout);
-		Intent chooser = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/1")));
-		Intent crop = shadowOf(info).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		choosePortrait(info, photo);
 
 		click(info, R.id.user_info_save);
 		waitFor("the save", info::isFinishing);
@@ -131,17 +122,14 @@
 		assertFalse(Backend.requests().toString().contains("/v2/user/update"));
 
 		context.getSharedPreferences("userInfo", 0).edit().putString("uuid", "99999").commit();
-		click(info, R.id.user_sex_layout);
-		ShadowDialog.getLatestDialog().findViewById(R.id.sex_null).performClick();
+		chooseSex(info, R.id.sex_null);
 		click(info, R.id.user_info_save);
 		waitFor("the answer", () -> "个人信息更新失败".equals(toast()));
 		assertFalse(info.isFinishing());
 		assertEquals("帅哥", context.getSharedPreferences("userInfo", 0).getString("gender", ""));
 
 		// a portrait upload that cannot reach the server says so and closes the progress
-		click(info, R.id.user_image_layout);
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/1")));
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		choosePortrait(info, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		Backend.stop();
 		click(info, R.id.user_info_save);
 		waitFor("the failure", () -> "头像上传失败...".equals(toast()));
@@ -156,6 +144,25 @@
 		back(info, list);
 	}
 
+	/** Answers the sex dialog opened from the profile with the given choice. */
+	private static void chooseSex(UserInformationActivity info, int choice) {
+		click(info, R.id.user_sex_layout);
+		Dialog sex = ShadowDialog.getLatestDialog();
+		assertTrue(sex.findViewById(choice).performClick());
+		assertFalse(sex.isShowing());
+	}
+
+	/** Picks a photo through the chooser and hands the portrait back from the crop screen. */
+	private static void choosePortrait(UserInformationActivity info, Bitmap portrait) {
+		click(info, R.id.user_image_layout);
+		Intent chooser = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/1")));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", portrait));
+	}
+
 	/** Hands the result of a finished activity back to the one that started it. */
 	private static void back(Activity caller, Activity done) {
 		assertTrue(done.isFinishing());
